When push registration gets a null or blank token, it asks the fallback messaging for one exactly once. If that single request fails because the network or the messaging service is briefly unavailable, the registration ends with an error and the device goes without a push token until something starts it again. A short outage should not cost a registration. Input/output failures should be ridden out with a few further tries at growing intervals, so a lasting outage is reported some seconds later than today. Other failures should still surface at once, and a usable token should pass straight through.

The token branch of `call` has two paths. A usable token is emitted as it is through `just`. A null or blank one leads to `getFallbackMessaging().getToken()`, whose `Task` is wrapped in a `TaskEmitterAction`, turned into an Observable, subscribed on the io scheduler, observed on the main thread and stored through `call_2` with kind 1. Nothing in that chain reacts to an error, so the outcome of the one `Task` is the outcome of the whole fetch.

That is a poor fit for what the request does. Getting a messaging token generally means talking to a remote service, often at a moment when connectivity is doubtful, such as just after an app start. A failure there is frequently over within seconds, yet the present chain treats it exactly like a permanent one. Whether the registration job has a wider retry of its own still has to be checked, but this code offers none.

The obvious small remedy is to put `retry` on the existing chain. It would not work. The `Task` is obtained before the Observable is built, and the emitter action holds on to that one object. A `Task` that has completed with a failure stays failed, so every resubscription would attach to the same finished request and most likely get the same exception back at once. The retries would be used up without a single new request going out.

So each try has to start its own request. I move the `getToken()` call and the bridging into `requestToken`, and have `fetchToken` call it inside `defer`, which runs the supplier on every subscription. The raw `TaskEmitterAction` variable, the not-null check and the buffered backpressure mode go along unchanged, so the bridge itself behaves as it does now. The only shift is that the request begins on subscription, on the io scheduler, where today it begins while `call` is still running.

For the repetition I consider `retryWhen` with a zipped range, the common Rx1 recipe. It can do this, but the attempt number, the error and the wait end up spread over several operators, and care is needed for the last error to come out and not a plain completion. `onErrorResumeNext` with an explicit attempt number is easier to read: either the error is passed on, or a timer runs and `fetchToken` is called with the next number. Recursion is at most four levels deep, so its cost is of no interest.

Not every failure deserves another try. A programming error or a missing configuration will not heal in a few seconds, and hiding it behind waits only makes it harder to find. The messaging library normally reports service and network trouble as `IOException`, so I take that type as the sign of a passing failure. Some lasting problems probably arrive under the same type, but with a fixed limit they only cost a few extra requests, and telling them apart by message text would be brittle.

I do not want to depend on the `IOException` being the outermost throwable. The emitter action probably forwards the exception of the `Task`, but it may hand over a wrapper, and libraries that report through tasks do wrap on occasion. `isPassingFailure` therefore walks the chain of causes and accepts an `IOException` at any level. A `RuntimeException` around an `IOException` is tried again, while a bare `IllegalStateException` is not.

The limits are four tries in all, with the first wait at two seconds and each later wait twice as long. `tokenRetryDelaySeconds` gives 2, 4 and 8 for the three failures that may be followed by another try. The waits add up to 14 seconds, plus whatever the requests take. That covers a change of network or a brief service hiccup without keeping a registration pending for minutes. If the job runs under a tighter time limit than that, the two constants are the place to adjust, and that is worth checking.

Take a blank token, a first request that fails with an `IOException` and a service that answers `abc` two seconds later. Under the present lines, the subscriber gets the `IOException`, `doOnNext` never fires and no token is stored. Under the new lines the first failure is held back, two seconds pass, a second `Task` is requested, and `abc` is stored through `updateToken` and then emitted. The subscriber sees one value and no error.

Now take a blank token while the network stays down. Today the error arrives after the first request. With the change, requests go out at the start and again after waits of 2, 4 and 8 seconds, and when the fourth fails its own exception is emitted unaltered. An error handler downstream thus still receives the kind of throwable it receives today, only later. That delay is the one thing a subscriber can notice in this case, which is why it belongs in the description of the work.

Threads need some care. `timer` uses the computation scheduler unless told otherwise, and the next request would then start there, since `subscribeOn` further down only governs the first subscription. I pass the io scheduler to the timer so that every request begins on the same kind of thread. `observeOn` with the main thread stays below the whole retry, so storing and delivery happen on the main thread as before, whichever try succeeds.

Storing also stays below the retry, and that position matters. `doOnNext` sees only what the finished fetch emits, so `updateToken` is not touched by tries that fail. If a subscriber unsubscribes during a wait, the timer goes with it and no further request is sent, because the next try exists only inside the `flatMap` behind that timer. No state outlives the subscription: the attempt number is a parameter, and nothing is kept on the instance.

The surface of the class does not move. The view model still subscribes with `TileFunction(this, 0)::call_2`, and the capture helpers still call `call` with kinds 0 and 1. The constructor and both kind numberings stay as they are, and the new helpers and constants are private. I also bring the class comment and the note beside `updateToken` into line, since a reader would otherwise assume a single request.

A test should put a test scheduler behind the io and main schedulers and use a messaging double that returns prepared tasks. It should pin down that a failure with `IOException` followed by a success yields one stored token, and that the second request is not made before two seconds have passed. Four such failures should give exactly four requests and the last exception. A wrapped `IOException` should be tried again, an `IllegalStateException` should come through after one request, and a usable incoming token should cause no request at all.

@@ -3,7 +3,9 @@
  * and several side effects, each bound to one captured target and chosen by kind. call is the
  * Func1 side: kind 0 builds a capture intent for a resolved camera activity, 1 starts the
  * image-capture flow from a WebView, 2 turns a custom tile into a showcase item, 3 yields a push
- * token, and other values load inbox data. call_2 is the consumer side, covering partner-loaded
+ * token, and other values load inbox data. When kind 3 has to fetch the token itself, a fetch that
+ * fails for an input/output reason is tried again a few times, with a longer wait before each new
+ * try, until the failure is passed on. call_2 is the consumer side, covering partner-loaded
  * callbacks, token storage and error logging. The two methods number their kinds separately, so
  * the same kind value means different work in each.
  */
@@ -34,10 +36,17 @@
 import app.push.registration.PushRegistrationJob;
 import app.push.registration.TaskEmitterAction;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Several merged functions and actions; {@code kind} selects the one that runs. */
 public final class TileFunction implements rx.functions.Func1 {
+    /** How many times kind 3 of call asks the fallback messaging for a token before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /** Wait after the first failed token request; each further wait is twice the one before. */
+    private static final long FIRST_TOKEN_RETRY_DELAY_SECONDS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -93,14 +102,14 @@
             // A null or blank token is not used; the token is fetched from the fallback messaging
             // task instead.
             if (token == null || kotlin.text.StringsKt.isBlank(token)) {
-                com.google.android.gms.tasks.Task<String> tokenTask = pushRegistrationJob.getFallbackMessaging().getToken();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokenTask, "firebaseInstanceId.token");
-                TaskEmitterAction taskEmitterAction = new TaskEmitterAction<>(tokenTask);
-                // The task is bridged into an Observable with buffered backpressure, runs on the
-                // io scheduler and is observed on the main thread. doOnNext uses kind 1 of call_2
-                // to store each fetched token through the push preferences before it reaches
-                // subscribers.
-                reactiveSingle = rx.Observable.create(taskEmitterAction, rx.Emitter.BackpressureMode.BUFFER).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new TileFunction(pushRegistrationJob, 1)::call_2);
+                // fetchToken sends its request on subscription, on the io scheduler, and tries
+                // again after a passing failure. The result is observed on the main thread, where
+                // doOnNext uses kind 1 of call_2 to store the fetched token through the push
+                // preferences before it reaches subscribers. Failed tries never get that far.
+                reactiveSingle = fetchToken(pushRegistrationJob, 1)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(new TileFunction(pushRegistrationJob, 1)::call_2);
             } else {
                 // A usable token is emitted as it is, and nothing is stored on this path.
                 reactiveSingle = rx.Observable.just(token);
@@ -115,6 +124,52 @@
             // then.
             return rx.Observable.fromCallable(new InboxLoadTask(list, inboxManager, 0));
         }
+    }
+
+    /**
+     * Fetches a push token from the fallback messaging; {@code attempt} is the number of this try,
+     * counted from 1. A passing failure is followed by a wait and the next try. Any other failure,
+     * and the failure of the last try, goes to subscribers as it is.
+     */
+    private static rx.Observable<String> fetchToken(PushRegistrationJob pushRegistrationJob, int attempt) {
+        // defer gives every try a Task of its own. A Task that has failed stays failed, so
+        // listening to the same one again could only repeat the old error.
+        return rx.Observable.defer(() -> requestToken(pushRegistrationJob))
+                .onErrorResumeNext(throwable -> {
+                    if (attempt >= MAX_TOKEN_ATTEMPTS || !isPassingFailure(throwable)) {
+                        return rx.Observable.error(throwable);
+                    }
+                    // The timer is put on the io scheduler because the next request starts on the
+                    // thread the timer fires on.
+                    return rx.Observable.timer(tokenRetryDelaySeconds(attempt), TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
+                            .flatMap(tick -> fetchToken(pushRegistrationJob, attempt + 1));
+                });
+    }
+
+    /** Sends one token request and bridges its task into an Observable with buffered backpressure. */
+    private static rx.Observable<String> requestToken(PushRegistrationJob pushRegistrationJob) {
+        com.google.android.gms.tasks.Task<String> tokenTask = pushRegistrationJob.getFallbackMessaging().getToken();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokenTask, "firebaseInstanceId.token");
+        TaskEmitterAction taskEmitterAction = new TaskEmitterAction<>(tokenTask);
+        return rx.Observable.create(taskEmitterAction, rx.Emitter.BackpressureMode.BUFFER);
+    }
+
+    /** The wait after the given number of failed tries: the first delay, doubled for each further one. */
+    private static long tokenRetryDelaySeconds(int failedAttempts) {
+        return FIRST_TOKEN_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+    }
+
+    /**
+     * Tells whether a failed token request is worth another try. Network and service trouble shows
+     * up as an IOException, which may be wrapped, so the whole chain of causes is searched.
+     */
+    private static boolean isPassingFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The action side of this class: Rx1 cannot implement Func1 and Action1 in one class, so callers pass {@code tileFunction::call_2}. */
@@ -145,7 +200,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushRegistrationJob, "this$0");
             PushController pushController = pushRegistrationJob.getPushPreferences();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "it");
-            // updateToken receives the token emitted by the fallback fetch in call kind 3.
+            // updateToken receives the token emitted by the fallback fetch in call kind 3,
+            // whichever of its tries succeeded.
             pushController.updateToken(token);
         }
     }
